When the relay is unreachable, the app retries the connection every three seconds for as long as the outage lasts. On a phone that keeps the radio busy and adds load to a relay that is already struggling. Repeated failures should be spaced further apart, starting from today's three seconds and growing to at most one minute, and return to three seconds once the relay is ready again or a session is activated. Because waits can now be long, an explicit connect request made during one should open a connection immediately.

Both onClose and onError lead to scheduleReconnect, which launches a coroutine, waits RECONNECT_DELAY_MS and then opens a new socket if running still holds and gen still equals deadGen. The wait is the constant 3000L, and its own comment says there is no backoff. Nothing records that the previous attempt failed too, so the first retry after a brief drop and the five hundredth retry of a long outage are treated alike.

For a phone that is a poor trade. If each open fails at once, an hour without a relay means about 1200 attempts, each probably waking the radio. Three seconds is a good first wait, because most drops are short, so I want to keep it and only stretch what follows.

The missing piece is a count of reopens since the relay was last ready. I call it failedOpens and derive the wait from it: the base doubles per counted reopen and stops at 60000 ms. I cap the number of doublings at five as well, so the shift stays small however long the outage is. Doubling in a tiny helper beats a table of delays, since RECONNECT_DELAY_MS stays the single base value.

Where the count grows matters. One dead socket can plausibly report both an error and a close, and counting callbacks would then make the wait grow twice as fast as intended. I increment only inside the delayed block, at the point where a reopen really takes place. I also remember in waitingGen which gen already has a reopen waiting, so a second callback for the same gen returns early. The callback of a superseded socket also returns early now; today it launches a coroutine that finds gen changed after the delay and does nothing, so the result is the same.

The count goes back to zero in onReady, not when a socket is merely created, because creating one says nothing about whether the relay answered. The reset sits ahead of the session and identity checks: the relay is healthy even if the session happens to be locked, and those early returns would otherwise leave a long wait behind. It is also guarded by myGen, so a late callback from a replaced socket cannot clear the count of the current one. onActivated resets it too, since someone is actively using the app at that point and the token may be new.

Longer waits bring a side effect I have to deal with. During the wait ws still holds the dead client, because it is cleared only when the delay ends. connect calls openSocket without clearing it, and openSocket probably does nothing while ws is set. Today that costs a caller three seconds at most; with a one minute cap it would be a real annoyance. So connect checks whether waitingGen equals gen and, if so, goes through reopenSocket, the same path onActivated uses. The new open should raise gen, which makes the waiting coroutine drop out at its own check.

I compare waitingGen with gen instead of keeping a boolean because a boolean would have to be cleared at every place that opens or tears down a socket. An integer goes stale by itself as soon as gen moves on. connect deliberately leaves failedOpens alone: the call skips the wait but is no evidence that the relay is back, and it may well come from the service rather than from a person. If that open fails, the next wait is as long as the one just skipped.

Take a relay that goes away after a good connection. Under the present lines the waits are 3000, 3000, 3000 and so on. Under the new lines failedOpens is 0 at the drop, so the first wait is 3000; the following ones are 6000, 12000, 24000 and 48000, and with five counted reopens 96000 is cut to 60000 and stays there. Ignoring the time each open takes, the hour that costs about 1200 attempts today costs about 63. When onReady then fires, the next drop waits 3000 again.

Two consequences are worth accepting openly. After a long outage the app can take up to a minute to notice that the relay has returned, unless onActivated or connect steps in. And a relay that reports ready and then drops straight away is still retried every three seconds, as now. The send path may also see the dead client for longer during a wait; it probably already copes with a failed send, but that still has to be checked.

A test with virtual time should pin down the sequence of waits up to the cap, that an error followed by a close for one socket yields one reopen and one step of growth, and that ready resets the wait even without a session. It should also show that connect during a wait opens immediately with no second open when the old delay runs out, and that connect on a live socket does not replace it. The scope and dispatcher probably need a way to be injected first. ServiceLocator builds the ConnectionManager, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -70,6 +70,18 @@
     private var running = false
     @Volatile
     private var token: String? = null
+    /**
+     * Delayed reopens since the relay was last ready or a session was activated; each one
+     * lengthens the next wait.
+     */
+    @Volatile
+    private var failedOpens = 0
+    /**
+     * The gen of the dead socket whose delayed reopen is waiting. It goes stale by itself once
+     * gen moves on, so a reopen is pending only while the two are equal.
+     */
+    @Volatile
+    private var waitingGen = -1
 
     /**
      * The emitted values carry no data, so extra slots only absorb bursts; tryEmit never suspends
@@ -87,6 +99,9 @@
         // Runs in order: replay the outbox first, then flush the owed read receipts, then emit one
         // change.
         override fun onReady() {
+            // The relay answered, so the next drop starts from the shortest wait again, even if
+            // the session is locked by now.
+            if (gen == myGen) failedOpens = 0
             val s = SessionHolder.session ?: return
             if (vault.getIdentity(s) == null) return
             scope.launch {
@@ -171,23 +186,35 @@
     }
 
     /**
-     * Example: the gen-3 socket errors; after 3000 ms, if gen is still 3, ws is cleared and a
-     * gen-4 socket opens. If onActivated had already opened gen 4, nothing happens.
+     * Example: the gen-3 socket errors after a good connection; after 3000 ms, if gen is still 3,
+     * ws is cleared and a gen-4 socket opens. If that one fails too, gen 5 follows after 6000 ms.
+     * If onActivated or connect had already opened gen 4, nothing happens.
      */
     private fun scheduleReconnect(deadGen: Int) {
-        if (!running) return
+        // A socket may report both an error and a close; only the first one schedules a reopen.
+        if (!running || gen != deadGen || waitingGen == deadGen) return
+        waitingGen = deadGen
+        val waitMs = reconnectDelayMs(failedOpens)
         scope.launch {
-            delay(RECONNECT_DELAY_MS)
-            if (running && gen == deadGen) { ws = null; openSocket() }
-        }
-    }
-
-    /** Start the relay connection with the current token, if there is one. */
+            delay(waitMs)
+            if (running && gen == deadGen) {
+                failedOpens += 1
+                ws = null
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Start the relay connection with the current token, if there is one. While a delayed reopen
+     * is waiting, this opens at once instead of sitting out the wait.
+     */
     fun connect() {
         if (token == null) return
         running = true
         registerCallHandler()
-        openSocket()
+        // During the wait ws still holds the dead socket, so it has to be replaced.
+        if (waitingGen == gen) reopenSocket() else openSocket()
     }
 
     fun hasPendingConnection(): Boolean = token != null
@@ -201,6 +228,7 @@
         val serverToken = vault.getServerToken(session)
         if (!ConnectionGate.shouldRun(hasIdentity, serverToken)) { shutdown(); return }
         token = serverToken
+        failedOpens = 0
         running = true
         registerCallHandler()
         reopenSocket()
@@ -236,8 +264,17 @@
 
     private companion object {
         /**
-         * The wait between a socket closing or failing and the next open attempt, with no backoff.
+         * The wait between a socket closing or failing and the first reopen; it doubles with each
+         * further reopen until the relay is ready.
          */
         const val RECONNECT_DELAY_MS = 3000L
+        /** The longest wait between two open attempts. */
+        const val MAX_RECONNECT_DELAY_MS = 60_000L
+        /** Enough doublings to pass the maximum, and few enough that the shift cannot overflow. */
+        const val MAX_DOUBLINGS = 5
+
+        fun reconnectDelayMs(failures: Int): Long =
+            (RECONNECT_DELAY_MS shl failures.coerceAtMost(MAX_DOUBLINGS))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 }
